The add/edit reminder screen saves whatever mode the time picker happens to be in, not the calendar the start time is shown in. Opening a lunar reminder, changing only its title and saving can quietly turn it into a solar one, although the screen still says 农历. Switching the picker to lunar and leaving without confirming can likewise save a start shown as 公历 as lunar, with no lunar date behind it. The saved calendar must always match the displayed one, and change only when a new time is confirmed. Labels and start times stay as they are.

The screen answers the question "is this start time lunar?" in two different ways. When an existing reminder is loaded, the label asks the bean through isUseLunarStart. When the reminder is saved, saveSchedule asks the picker through timePicker.isLunarCalendar. Nothing ties the two answers together, so the text the user reads and the flag that is stored can disagree.

The edit case is the worse of the two. The bean says lunar, so the title reads 农历 and the label is built from lunarStartMonth and lunarStartDay. The picker, however, is a widget with its own mode, and nothing in the loading code passes the bean's calendar on to it. It therefore probably starts in solar mode. If the user never opens it, saveSchedule takes the solar branch and puts useLunar back to its default.

The second case goes the other way. A new reminder starts with 公历, and lunarStartMonth and lunarStartDay are plain fields with no initial value. They are filled for a new reminder only inside onTimeSelect. If the user switches the picker to lunar and closes it without confirming, the picker probably keeps that mode, since isLunarCalendar reports the widget and not a confirmed choice. The save would then set useLunar to 1 while both lunar strings are still null.

The cause is that the picker's mode is a control state, not a value of the form. createTime already works the right way: it is a field of the fragment, loaded from the bean or set from the default, and replaced only when onTimeSelect fires. The calendar of the start time deserves the same treatment, because a time and the calendar it was chosen in belong to a single choice.

So I give the fragment a boolean, lunarStart, next to the picker. Loading a bean sets it from isUseLunarStart, and confirming a selection sets it from isLunarCalendar. A new reminder leaves it at false, which agrees with the 公历 shown by default. saveSchedule then reads lunarStart and no longer needs the picker at all.

I did consider switching the picker to lunar mode when a lunar bean is loaded. That might cover the untouched edit, but the picker dialog may carry its own switch that would have to follow, and it does nothing for a mode change that is never confirmed. Comparing the title text with 农历 at save time would work by accident and would make a display string carry meaning. A field is the smaller and sturdier answer.

The labels need care too, because the same formatting stands in three places: the loading branch, the new-reminder branch and the callback. Each takes a Calendar apart into year, month, day, hour, minute and weekday and then fills the solar or lunar string. If only the flag moved, there would still be three places free to drift from it. I put the formatting into one private method, renderStartTimeLabel, that reads just createTime, lunarStart and, for a lunar start, the two lunar strings, the same values the save uses.

This sets an order for the callers. createTime and lunarStart must be final before the label is drawn, and so must the lunar strings when the start is lunar. In onTimeSelect I therefore move the createTime assignment up, right after the seconds and milliseconds are zeroed, then set lunarStart, then convert to lunar if needed, then draw. In the new-reminder branch createTime is taken while startCalendar is still ten minutes ahead, before it is stepped back.

Take a reminder stored as lunar with 八月 and 十五, whose createTime is 17 September 2024 at 09:00. Under the present lines the title says 农历 and the label shows 2024 with those two strings and 9:00. With the picker in solar mode and never opened, saving goes through the else branch and the lunar flag is lost. Under the new lines the label is the same, lunarStart is true from loading, and the save sets useLunar to 1.

Take a new reminder opened at 9:55. Both before and after, the label reads 10:05 under 公历, createTime is 10:05 and startCalendar goes back to 9:55. If the picker is left in lunar mode without a confirmed choice, the present code marks the reminder as lunar. The new code keeps lunarStart at false and saves it as solar, as shown. If the user does confirm in lunar mode, the lunar strings are filled, the title changes to 农历 and the flag is 1, as it is today.

One behaviour stays on purpose. If someone edits a lunar reminder, opens the picker while it is in solar mode and confirms, the reminder becomes solar. That is a confirmed choice, and the title changes to 公历 at the same moment, so the user sees what will be saved. I also keep the visibility calls where they are: loading and confirming show mTvSolarTitle explicitly, while the new-reminder branch only sets its text, so the shared method does not touch visibility.

The loading branch has local variables that two later blocks reuse. The end-time block refills them from endTimeMillis, but no label is written from them there, so once the locals are gone all it has to do is show mLayoutEndTime. The block that places startCalendar for a lunar start does need year, hour and minute, so it now reads them from createTime through its own Calendar. It passes the same values to convertToSolar as before, and the solar path still takes createTime directly.

Callers need no change. AddScheduleActivity creates the fragment and calls saveSchedule and deleteTempFiles, and those signatures stay. I leave computeRemindTimeWithConfig where it is, ahead of the lunar flag; whether it ought to see that flag is a separate question that still has to be checked. The comments that describe saveSchedule as reading the picker's mode would become false, so the class description, the note on timePicker and the one in the save step all change with the code.

Tests should pin the agreement between label and stored flag. A lunar bean saved without touching the picker must keep useLunar at 1, and a solar bean must stay solar even if the picker reports lunar without a selection. Confirming in either mode must update title, label, createTime and flag together. It is also worth checking that a picked 10:05 still gives 10:05:00.000, and that an edited bean with an end time still shows mLayoutEndTime.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a timed reminder. It fills the title, notes, start time, alert rule
  * and repeat either from an existing alarmBean or from defaults. The user changes them through a
  * date-time picker and two AlarmRuleActivity lists, and saveSchedule then builds a new AlarmBean
- * from them. onViewCreated must run before saveSchedule, because it sets createTime and creates
- * timePicker, whose lunar mode saveSchedule reads. Files in the inherited fileList and
+ * from them. onViewCreated must run before saveSchedule, because it sets createTime and, for an
+ * edited bean, lunarStart; saveSchedule stores both. The picker's own mode counts only when a
+ * selection is confirmed. Files in the inherited fileList and
  * deletedFiles lists are deleted, saved directly or uploaded through AlarmPresenter3, depending on
  * remindType and on whether the upload queue is busy.
  */
@@ -67,8 +68,14 @@
     private String endTime;
     private long endTimeMillis;
     /**
-     * Created in onViewCreated; onClick and saveSchedule use it, and its lunar mode decides how
-     * the start time is shown and saved.
+     * Whether the start time is a lunar date. Together with createTime it decides what is shown
+     * and what is saved. It is loaded from an edited bean and replaced only when a selection is
+     * confirmed in the picker; a new reminder starts as solar.
+     */
+    private boolean lunarStart;
+    /**
+     * Created in onViewCreated and opened by onClick. Its lunar mode is copied to lunarStart when
+     * a selection is confirmed; switching the mode without confirming has no effect.
      */
     com.bigkoo.pickerview.view.TimePickerView timePicker;
     //农历日期
@@ -162,36 +169,13 @@
             endTimeMillis = alarmBean.getEndTimeL();
             createTime = alarmBean.getCreateTime();
            //显示创建时间
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence the +1 for display.
-            calendar.setTimeInMillis(createTime);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String week = DateUtils.formatWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+            // Taken from the bean, because the picker does not know which calendar was stored.
+            lunarStart = alarmBean.isUseLunarStart();
             ViewUtils.show(mTvSolarTitle);
-
-            // The lunar label combines the stored lunar month and day strings with the solar year,
-            // weekday, hour and minute taken from createTime.
-            if(alarmBean.isUseLunarStart()){
-                mTvSolarTitle.setText("农历");
-                mTvStartTime.setText(getString(R.string.remind_time_lunar,year,lunarStartMonth,lunarStartDay,week,hour,minute));
-            }else {
-                mTvSolarTitle.setText("公历");
-                mTvStartTime.setText(getString(R.string.remind_time_solar, year, month, day, week, hour, minute));
-            }
+            renderStartTimeLabel();
 
             if(!TextUtils.isEmpty(alarmBean.getEndTime())){
                 ViewUtils.show(mLayoutEndTime);
-                calendar.setTimeInMillis(endTimeMillis);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-                week = DateUtils.formatWeekday(calendar.get(Calendar.DAY_OF_WEEK));
             }
             List<FileAddBean> fileAddBeans = alarmBean.getFileList();
             if(fileAddBeans != null && fileAddBeans.size() > 0){
@@ -203,11 +187,12 @@
             // gives for the stored lunar date in createTime's year, with createTime's hour and
             // minute. The month and day passed in are today's, since startCalendar still holds the
             // current time here. Otherwise startCalendar takes createTime directly.
-            if(alarmBean.isUseLunarStart()){
+            if(lunarStart){
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(createTime);
-                year = calendar.get(Calendar.YEAR);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
+                int year = calendar.get(Calendar.YEAR);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
                 int monthOfSolar = startCalendar.get(Calendar.MONTH) + 1;
                 int dayOfSolar = startCalendar.get(Calendar.DAY_OF_MONTH);
                 FormatSolarBean solarBean = AlarmUtil.convertToSolar(alarmBean,year,monthOfSolar, dayOfSolar, true,false,false);
@@ -224,15 +209,8 @@
             // back so the picker opens at the present. For example, at 9:55 the label reads 10:05,
             // createTime is 10:05 and the picker opens at 9:55.
             startCalendar.add(Calendar.MINUTE,10);
-            int year = startCalendar.get(Calendar.YEAR);
-            int month = startCalendar.get(Calendar.MONTH) + 1;
-            int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-            int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = startCalendar.get(Calendar.MINUTE);
-            String week = DateUtils.formatWeekday(startCalendar.get(Calendar.DAY_OF_WEEK));
-            mTvSolarTitle.setText("公历");
-            mTvStartTime.setText(getString(R.string.remind_time_solar, year, month, day, week, hour, minute));
             createTime = startCalendar.getTimeInMillis();
+            renderStartTimeLabel();
             startCalendar.add(Calendar.MINUTE,-10);
         }
         mTvRule.setText(alarmRule);
@@ -250,32 +228,49 @@
                 // minute; picking 10:05 gives 10:05:00.000.
                 now.set(Calendar.SECOND,0);
                 now.set(Calendar.MILLISECOND,0);
-                int year = now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH) + 1;
-                int day = now.get(Calendar.DAY_OF_MONTH);
-                int hour = now.get(Calendar.HOUR_OF_DAY);
-                int minute = now.get(Calendar.MINUTE);
-                String week = DateUtils.formatWeekday(now.get(Calendar.DAY_OF_WEEK));
-                ViewUtils.show(mTvSolarTitle);
-                // When isLunarCalendar() returns true, the lunar month and day come from the picked solar date
-                // and the label switches to "农历". saveSchedule checks the same call to set
-                // useLunar.
-                if (timePicker.isLunarCalendar()) {
+                // Both are replaced on every selection; saveSchedule reads whichever values were
+                // picked last.
+                createTime = now.getTimeInMillis();
+                lunarStart = timePicker.isLunarCalendar();
+                // For a lunar selection the lunar month and day come from the picked solar date.
+                if (lunarStart) {
+                    int year = now.get(Calendar.YEAR);
+                    int month = now.get(Calendar.MONTH) + 1;
+                    int day = now.get(Calendar.DAY_OF_MONTH);
                     String[] strLunar = AlmanacUtils.solarToLunar(year, month, day);
                     lunarStartMonth = strLunar[0];
                     lunarStartDay = strLunar[1];
-                    mTvSolarTitle.setText("农历");
-                        mTvStartTime.setText(getString(R.string.remind_time_lunar, year, lunarStartMonth, lunarStartDay, week, hour, minute));
-                } else {
-                    mTvSolarTitle.setText("公历");
-                    mTvStartTime.setText(getString(R.string.remind_time_solar, year, month, day, week, hour, minute));
-                }
-                // Replaced on every selection; saveSchedule reads whichever value was picked last.
-                createTime = now.getTimeInMillis();
+                }
+                ViewUtils.show(mTvSolarTitle);
+                renderStartTimeLabel();
             }
         });
         // The base onViewCreated runs only after the picker and all fields above are set.
         super.onViewCreated(contentView);
+    }
+
+    /**
+     * Writes the calendar title and the start time from createTime and lunarStart, the same values
+     * saveSchedule stores. The lunar label combines the lunar month and day strings with the solar
+     * year, weekday, hour and minute taken from createTime.
+     */
+    private void renderStartTimeLabel() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createTime);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1 for display.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String week = DateUtils.formatWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+        if(lunarStart){
+            mTvSolarTitle.setText("农历");
+            mTvStartTime.setText(getString(R.string.remind_time_lunar, year, lunarStartMonth, lunarStartDay, week, hour, minute));
+        }else {
+            mTvSolarTitle.setText("公历");
+            mTvStartTime.setText(getString(R.string.remind_time_solar, year, month, day, week, hour, minute));
+        }
     }
 
     @Override
@@ -369,9 +364,9 @@
         alarmBean.setAlarmRule(alarmRule);
         alarmBean.setRepeat(repeat);
         AlarmUtil.computeRemindTimeWithConfig(alarmBean,createTime,new RemindConfig());
-        // The lunar flag follows the picker's mode at save time, matching how onTimeSelect
-        // displayed the last pick.
-        if (timePicker.isLunarCalendar()) {
+        // The lunar flag follows lunarStart, which also decides the displayed label, so an edited
+        // lunar reminder stays lunar when its time is not picked again.
+        if (lunarStart) {
             alarmBean.setUseLunar(1);
         } else {
             alarmBean.setToDefault("useLunar");
